The code that builds the schedule card background in updateStylingByGameState is hard to read. It spells out one corner radius eight times, copies container into a local of the same name long before it is used, and opens a block on the CardView for a single assignment. Make this set-up say each thing once, so that a styling change is easy to make safely. Cards must look the same as today.

updateStylingByGameState builds a fresh GradientDrawable on each call, gives it a rectangle shape, rounded corners and a 1dp border, then assigns it to container and sets the CardView's own radius. The work is simple, but the form hides that. The corners are written as a floatArrayOf with eight entries, every one of them radiusPx.toFloat(). That array exists for drawables whose corners differ, so a reader has to compare eight lines to learn that these do not. Anyone who later wants a different radius expression has eight places in which to slip.

GradientDrawable already has a setting for the uniform case, cornerRadius, which takes one float in pixels. I use it with the same conversion through UiUtils.dpToPixels. I considered keeping the array and filling it with a FloatArray(8) initialiser. That is shorter, but it still makes the reader ask why there are eight values. Since shape, radius and stroke are all configuration of one new object, I group them in an apply on the constructor call. gd then arrives fully set up except for its fill, which the when over state still chooses.

The local container shadows the property and is declared at the top, although its only job is the safe-call assignment at the end. A safe call on the property itself needs no smart cast, so the local buys nothing and can go. The remark about container being nullable moves down to the assignment it explains. The apply on the CardView wraps one assignment, so a direct assignment to radius reads better; here apply earns its place only where several settings share a receiver.

Take a style with radiusInDp of 8 on a screen where dpToPixels doubles it. Today the array holds eight values of 16f; afterwards cornerRadius is 16f, which rounds all four corners by the same amount. With radiusInDp of 0, the eight zeros become a single 0f and the corners stay square. The CardView radius is 8f in the first case and 0f in the second, both before and after. That value skips the pixel conversion, which looks inconsistent next to the drawable. Changing it would alter how cards look, so I leave it alone and keep the comment that points it out.

The signature of updateStylingByGameState stays as it is, and the factory that creates this holder only passes it a view, so nothing there has to follow. One difference exists for code that inspects the drawable: the radius is now held as a single value and not as an array of corner radii. I doubt anything reads it back, since the drawable is made here purely as a background. A test worth having would bind a style with a non-zero radius, then check that the background's cornerRadius equals the converted pixel value and that the CardView radius equals the unconverted one.

@@ -242,28 +242,14 @@
 
     //updates the styling for different schedule states
     fun updateStylingByGameState(state: ScheduleGame.Type, style: Style) {
-        // container is nullable, so the background is assigned through a safe call at the end.
-        val container = container
-        val gd = GradientDrawable()
-        gd.shape = GradientDrawable.RECTANGLE
-
-        // The dp radius is converted to pixels. The array holds eight values, an x/y radius pair
-        // for each corner, all equal, so every corner is rounded the same.
-        val radiusPx = UiUtils.dpToPixels(style.cardCornerRadius.radiusInDp)
-        gd.cornerRadii =
-            floatArrayOf(
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat()
-            )
-        // Every type gets the same 1dp border in the style's border color; only the fill and text
-        // colors vary by type.
-        gd.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
+        // Every type gets the same rounded corners and the same 1dp border in the style's border
+        // color; only the fill and text colors vary by type.
+        val gd = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The dp radius is converted to pixels and applies to all four corners.
+            cornerRadius = UiUtils.dpToPixels(style.cardCornerRadius.radiusInDp).toFloat()
+            setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
+        }
         when (state) {
             // For a live game, the live label, date, "vs" and name use the secondary text color on
             // the normal card background.
@@ -306,14 +292,12 @@
             }
         }
         // A new drawable is built and assigned on each call, so no fill color carries over from an
-        // earlier type.
+        // earlier type. container is nullable, so the assignment goes through a safe call.
         container?.background = gd
 
-        (itemView as CardView).apply {
-            // The CardView's own corner radius is set from the same style value, used here without
-            // the dp-to-pixel conversion.
-            radius = style.cardCornerRadius.radiusInDp.toFloat()
-        }
+        // The CardView's own corner radius is set from the same style value, used here without
+        // the dp-to-pixel conversion.
+        (itemView as CardView).radius = style.cardCornerRadius.radiusInDp.toFloat()
     }
 
     /**
